The account screen's header (nickname label and initial avatar) is not kept in step with the stored user info. The name is read and redrawn only in onCreate and onResume. When the user info request started in onResume comes back, only the list is refreshed, so a changed nickname stays stale until the next resume. A missing stored nickname crashes the screen. The avatar initial comes from the untrimmed name, so it can disagree with the trimmed label. The header should always show the current stored nickname, and the label and the initial should agree.

Today the header is drawn in two separate ways. In onCreate the stored nickname is read into mCutomerNickName, trimmed straight into mUserNickName, and setHeadPicture builds the avatar from the same field. In onResume the store is read again, compared with equals against mCutomerNickName, and on a difference the label and avatar are redrawn. onMeetingDataApiEvent, the only place that reacts to the user info request fired from getUserInfo, calls notifyDataSetChanged on the adapter and nothing else.

That layout causes three concrete problems. First, getUserInfo is asynchronous: ConferenceManager.getUserInfo is called, and the result arrives later as a MeetingDataApiEvent with UserInfoEvent. In onResume the store is read immediately after the request is started, so the comparison almost always sees the old value. When the response arrives and, probably, the manager writes the new nickname into StoreUtil, the list is redrawn but the header is not. The new name appears only after the user leaves the screen and comes back.

Second, both onCreate and onResume assume the stored nickname is never null. The comment in onCreate says so outright, because trim is called on the value, and onResume calls equals on the field. If StoreUtil has no nickname yet, for example a freshly created account or cleared storage, the screen crashes on open rather than showing an empty header.

Third, the label and the avatar do not use the same string. The label shows mCutomerNickName.trim(). setHeadPicture checks TextUtils.isEmpty on the untrimmed value and passes the untrimmed value to StringUtils.getFirtChar. For a stored nickname of "  Anna", the label reads "Anna" while the avatar is probably given a space as its first character, so the circle looks blank. A nickname made only of spaces gives an empty label but a non-empty isEmpty check, which again probably leads to a blank-looking avatar by a different path.

The fix I want is one place that owns the header: read the stored nickname, turn a missing value into an empty string, derive the trimmed display name, and draw both the label and the avatar from that display name. onCreate, onResume and the UserInfoEvent branch all call it. Because the request result now triggers a header refresh, the header follows the server data as soon as the store holds it, and the duplicated drawing code in onCreate and onResume goes away.

I considered keeping the onResume comparison and only adding a second copy of it in the event handler. That would leave three copies of the read, trim and draw sequence, each needing its own null handling, and would keep the mismatch between label and avatar. A single refresh method with a force flag is the smaller and more honest shape. onCreate forces the first draw. The other callers redraw only when the displayed text actually differs.

The comparison moves from the raw stored value to the display name, held in a new field mShownNickName. The old comment in onResume stressed that mCutomerNickName keeps the raw value so the next comparison matches exactly what StoreUtil returns. With the new approach that precision no longer matters. If the store goes from "Bob" to "Bob ", the label and initial would be identical, so skipping the redraw is correct. mCutomerNickName stays as a field and is still assigned the normalised raw value on every refresh, so nothing that might read it later loses information. It simply stops driving the drawing.

setHeadPicture takes the display name as a parameter instead of reading the field. Its emptiness check and its first-character extraction then work on exactly the text the label shows. The avatar view is still made visible even when the initial is empty, which keeps today's behaviour for an empty name. That behaviour is not what this task is about, so I leave it alone and keep the comment that says so.

In onCreate, the read of the nickname and the direct setText go away. The header is drawn by refreshUserHeader(true) at the point where setHeadPicture used to be called, after the views and mStoreUtil exist. The order relative to checkUpdateInfo(false) is unchanged. The misleading comment about the nickname never being null goes with the lines it described.

In onResume, getUserInfo still runs first, so the request is sent on every return to the foreground exactly as now. It is followed by refreshUserHeader(false). That redraw covers the case where another screen changed the stored nickname while this one was paused, most likely AccountSetActivity, which the user info row opens. The response that comes back later is handled by the event branch.

In onMeetingDataApiEvent, the UserInfoEvent branch keeps notifyDataSetChanged under its existing adapter null check. It then also refreshes the header. The existing comment explains that the null check is there for an event arriving before onCreate has built the adapter. The same risk applies to the header, so the refresh is guarded by mStoreUtil being non-null: that field and the header views are set in onCreate before the first draw, so a non-null mStoreUtil means the views exist. Other event codes are still ignored, and the comment above the branch is updated to say that the header is redrawn too.

Two examples show the difference. With a stored nickname of null, the present onCreate throws on trim and the screen never appears. With the new code, getStoredNickName returns "", the label is empty, setHeadPicture gets "" and sets an empty initial, and later onResume and event refreshes compare "" with "" and do nothing until a real name is stored. With a stored nickname of "Lena" while the screen is open, suppose the user info response leads the manager to store "Lena K". Today the header keeps "Lena" until the next onResume. With the new code the UserInfoEvent arrives, refreshUserHeader(false) reads "Lena K", sees it differs from the shown "Lena", and redraws the label to "Lena K" with the initial of "Lena K". Whether the manager writes the store before posting the event still has to be checked, but this is probably the case, since the adapter refresh already relies on stored data.

A test should pin down four things. A null stored nickname opens the screen with an empty label and empty initial. A leading-space nickname gives the same initial as its trimmed form. A UserInfoEvent after the store changes updates the label without a resume. A UserInfoEvent or resume with an unchanged display name does not redraw the header. It is also worth checking that an event delivered before onCreate completes does not crash, which the mStoreUtil guard covers.

@@ -40,7 +40,10 @@
     private Context mContext;
     private ImageView mIvBack;
     private StoreUtil mStoreUtil;
+    /** 本地保存的昵称原始值，未保存时为空字符串 */
     private String mCutomerNickName;
+    /** 头部当前显示的昵称（已去掉首尾空格），用于判断是否需要重绘 */
+    private String mShownNickName;
 
 
     @Override
@@ -53,17 +56,14 @@
         mTvUserImage = findViewById(R.id.tv_name_icon);
         mUserNickName = findViewById(R.id.tv_name);
         mStoreUtil = StoreUtil.getInstance(this);
-        mCutomerNickName = mStoreUtil.getCustomerNickName();
-        // The stored nickname must not be null here, because trim is called on it now and onResume
-        // later calls equals on it.
-        mUserNickName.setText(mCutomerNickName.trim());
         mIvBack = findViewById(R.id.iv_back);
         userInfo.setOnClickListener(this);
         mSetUserInfo = findViewById(R.id.tv_setInfo);
         mAccountDisplayAdapter = new AccountDisplayAdapter(mContext);
         mAccountInfo.setAdapter(mAccountDisplayAdapter);
         doWithClickListener();
-        setHeadPicture();
+        // The first draw of the name and avatar is forced, later calls redraw only on a change.
+        refreshUserHeader(true);
         checkUpdateInfo(false);
     }
 
@@ -100,36 +100,56 @@
     /**
      * 设置头像图片
      */
-    private void setHeadPicture() {
+    private void setHeadPicture(String displayName) {
         String namePic;
-        if (TextUtils.isEmpty(mCutomerNickName)) {
+        if (TextUtils.isEmpty(displayName)) {
             namePic = "";
         } else {
-            // The avatar shows the first character of the nickname, and an empty nickname leaves
-            // it blank. It is set in onCreate and refreshed in onResume when the nickname changes.
-            namePic = StringUtils.getFirtChar(mCutomerNickName);
+            // The avatar shows the first character of the trimmed nickname, the same text as the
+            // label, and an empty nickname leaves it blank. It is drawn by refreshUserHeader.
+            namePic = StringUtils.getFirtChar(displayName);
         }
         // The avatar view is made visible even when namePic is empty.
         mTvUserImage.setVisibility(View.VISIBLE);
         mTvUserImage.setText(namePic);
     }
 
+    /**
+     * 读取本地保存的昵称，未保存时返回空字符串
+     */
+    private String getStoredNickName() {
+        String nickName = mStoreUtil.getCustomerNickName();
+        return nickName == null ? "" : nickName;
+    }
+
+    /**
+     * 根据本地保存的昵称刷新头部的名字和头像
+     *
+     * @param force 为 true 时不比较上次显示的内容，直接重绘
+     * @return 头部是否被重绘
+     */
+    private boolean refreshUserHeader(boolean force) {
+        String storedNickName = getStoredNickName();
+        // Label and avatar are both drawn from the trimmed name, so they always agree.
+        String displayName = storedNickName.trim();
+        mCutomerNickName = storedNickName;
+        if (!force && displayName.equals(mShownNickName)) {
+            return false;
+        }
+        mShownNickName = displayName;
+        mUserNickName.setText(displayName);
+        setHeadPicture(displayName);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The user info is requested again on every return to the foreground, and the list refresh
-        // for it happens in onMeetingDataApiEvent.
+        // The user info is requested again on every return to the foreground, and the list and
+        // header refresh for its result happens in onMeetingDataApiEvent.
         getUserInfo();
-        String newNickName = mStoreUtil.getCustomerNickName();
-        // The comparison is against the last name shown, and mCutomerNickName is updated
-        // whenever it changes, together with the label and the avatar initial.
-        if (!mCutomerNickName.equals(newNickName)) {
-            mCutomerNickName = newNickName;
-            // Only the displayed text is trimmed. mCutomerNickName keeps the raw stored value, so
-            // the next comparison is against exactly what StoreUtil returns.
-            mUserNickName.setText(newNickName.trim());
-            setHeadPicture();
-        }
+        // 先用本地已保存的昵称刷新头部（例如在其他界面修改过昵称），接口返回后再刷新一次
+        refreshUserHeader(false);
     }
 
     @Override
@@ -183,13 +203,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMeetingDataApiEvent(final MeetingDataApiEvent event) {
         LogUtil.d(TAG, "dataApiEvent");
-        // Only the user info event redraws the list, using whatever data the adapter already reads. Other
-        // event codes are ignored.
+        // Only the user info event redraws the list, using whatever data the adapter already reads,
+        // and the header, using the nickname now in the store. Other event codes are ignored.
         if (event.event == ConferenceEventId.UserInfoEvent) {
             // The null check guards an event that arrives before onCreate has created the adapter.
             if (mAccountDisplayAdapter != null) {
                 mAccountDisplayAdapter.notifyDataSetChanged();
             }
+            // mStoreUtil and the header views are set together in onCreate, so this guards the
+            // same early event for the header.
+            if (mStoreUtil != null) {
+                refreshUserHeader(false);
+            }
         }
     }
 
